Code that receives an HttpResponse gets the body only as bytes. The response can already turn them into text, but only for its own printed form, so every caller has to repeat that work. Let callers read the body as text in the charset the server declares, with a fallback charset of their choice when none is declared or the declared one is unknown. A declared charset should count whatever the letter case of the header and parameter names, and despite quotes or spaces around the value; parseCharset should report it accordingly. The printed form should show the same text, falling back to UTF-8 and never to the platform's default.

The response holds its body as a byte array, and the only code that turns it into text is decodeBody, which is private and serves toString. A callback in this program receives an HttpResponse in onResponse, so a caller that wants JSON or HTML as a string has to call parseCharset itself, build the string and deal with UnsupportedEncodingException. That is work the class already does and keeps to itself, so the gap is mostly one of access.

Making decodeBody public as it stands would not be good enough, because its results are tolerable in a printed line but not as input to a parser. Two things are weak. The charset detection misses spellings that servers legitimately send, and an unknown charset name drops the body into new String(body), which means whatever the platform default happens to be.

The detection starts with headers.get("Content-Type"). With an ordinary HashMap that finds the header only in exactly that case. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a map filled from such a connection can easily hold "content-type". Whether the transport behind this program normalises names I would have to check, but this method is public and static and takes any map, so it should not rely on that.

Take a map with the key "content-type" and the value "text/html; charset=ISO-8859-1", and a body of the single byte 0xE9. Today the lookup gives null and parseCharset returns the default it was handed. If that default is UTF-8, the lone byte is malformed and the text becomes the replacement character. With a lookup that ignores case, parseCharset returns "ISO-8859-1" and the text is "é", which is what the server meant.

The parameter has the same trouble one level down. pair[0].equals("charset") rejects "Charset" and "CHARSET", and pair[1] is returned untouched. For "text/html; charset=\"ISO-8859-1\"" under the exact key, the present code returns the name with its quotes still on. No charset has such a name, so the String constructor throws UnsupportedEncodingException and the body is decoded with the platform default. Once the quotes are stripped the same header gives ISO-8859-1. Quoted parameter values are ordinary HTTP syntax, so this is not a matter of pampering broken servers.

For the lookup I keep the direct get as the first step and scan the entries only if it finds nothing. A map that contains the usual spelling therefore yields the same header value as before, even if it also holds another spelling of the name. The scan compares with name.equalsIgnoreCase(entry.getKey()), in that order on purpose: header maps derived from HttpURLConnection can carry a null key for the status line, and equalsIgnoreCase simply answers false for null.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would either replace the map callers see on the response or require a second map beside it, and such a comparator fails on the null key just mentioned. parseCharset also takes a map from outside, so a copy made in the constructor would not help there. A short scan is cheaper and leaves the map as it is.

For the text itself I want one public method, text, taking a Charset rather than a charset name. The caller often knows something about the service that the header does not say, such as an old endpoint that sends GBK without declaring it, so the fallback belongs to the caller. With a Charset object the fallback is known to exist, and the method has no checked exception to pass on. The declared name is still a string from the network, so that half keeps going through the String constructor that takes a name, and its exception is caught.

When the declared name is unknown, the same fallback is used. Suppose the header says "text/plain; charset=x-none" and the bytes are 0xC3 0xA9. Today they are decoded by the platform default, so one machine prints "é" and another prints two unrelated characters. With text and a UTF-8 fallback the result is "é" everywhere. The caller could still be wrong about the encoding, but at least the answer no longer depends on where the program runs.

toString then has no reason to keep a decoder of its own. It asks text for the body with UTF-8 as the fallback, and decodeBody gives way to the public method. The printed form changes in the cases already described: a header or parameter in another case, a quoted or padded value, and an unknown charset on a platform whose default is not UTF-8. The labels and the order of the fields around the body stay as they are.

A few odd values deserve care. A parameter like charset="" now leaves an empty name after unquoting; returning it would be no better than returning nothing, so it counts as undeclared and the loop carries on to the default. A value consisting of one lone quote must not be cut by substring, hence the length check before stripping. Single quotes are not HTTP quoting, so 'utf-8' in single quotes stays as written, is not recognised, and ends in the fallback. Spaces around the equals sign are trimmed on both sides.

Some limits I accept knowingly. The header is still split on every semicolon, so a quoted parameter that contains one is cut in the middle; parsing quoted strings fully is more than a charset lookup needs. The text is decoded anew on each call, because the array is public and its contents can change, so a stored string could become stale. A response built with null data fails in text just as it fails in toString today; I do not want to invent a meaning for a missing body here.

For existing code the change is meant to be compatible. The constructors are untouched, so BaseRequest builds its response as before, and onResponse still receives the same type. The two-argument parseCharset keeps its signature and still returns the given default when nothing usable is declared. Callers of it do notice the better detection: where they used to get the default for "content-type", or a name with quotes, they now get the declared name. That is the point, but it is visible.

Tests should pin the detection first: the usual header, a lower-case key, an upper-case parameter name, a quoted value, spaces around the equals sign, an empty quoted value, a map with a null key, and no header at all, each with a default distinct from the declared charset. For text, the byte 0xE9 under ISO-8859-1 and the pair 0xC3 0xA9 under an unknown name with a UTF-8 fallback cover both branches. A last check that toString contains what text returns for UTF-8 keeps the two from drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Value object for one HTTP response, held in final fields: status code, body bytes, header map, a
  * not-modified flag and elapsed time. The shorter constructors fill in status 200, an empty header
- * map, false and zero. parseCharset reads the charset parameter from the Content-Type header, and
- * toString uses it to decode the body as text.
+ * map, false and zero. parseCharset reads the charset parameter from the Content-Type header,
+ * ignoring the case of both names and any quotes around the value. text uses it to decode the body,
+ * with a fallback charset chosen by the caller, and toString prints that text with UTF-8 as the
+ * fallback.
  */
 package com.velviria.base.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
     public final int statusCode;
 
     /**
-     * HTTP的响应数据
+     * HTTP的响应数据，需要文本内容时使用 {@link #text(Charset)}
      */
     public final byte[] data;
 
@@ -82,25 +85,27 @@
 
     /**
      * 从头中返回字符集
+     * 头名称和参数名不区分大小写，参数值两端的空格和双引号会被去掉
      *
      * @param headers        响应头
-     * @param defaultCharset 默认字符集
+     * @param defaultCharset 默认字符集，没有声明字符集时返回
      * @return 字符集
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // The lookup uses the map's own key matching; with an ordinary HashMap the key must be
-        // spelled in exactly this case, or the default is returned.
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             // For "text/html; charset=ISO-8859-1" the split yields the media type, which the loop
             // skips, and " charset=ISO-8859-1". Trimming and splitting on "=" gives ["charset",
-            // "ISO-8859-1"], so "ISO-8859-1" is returned. "CHARSET=" in upper case does not match,
-            // and a quoted value keeps its quotes.
+            // "ISO-8859-1"], so "ISO-8859-1" is returned. "CHARSET=" in upper case matches too,
+            // and a quoted value loses its quotes. An empty value counts as not declared.
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -114,23 +119,24 @@
                 ", notModified=" + notModified +
                 ", networkTimeMs=" + networkTimeMs +
                 ", headers=" + formatHeaders(headers) +
-                ", data=" + decodeBody(data) +
+                ", data=" + text(Charset.forName("UTF-8")) +
                 '}';
     }
 
     /**
-     * 将响应的字节数组转换成string字符串
+     * 以文本形式返回响应数据
+     * 使用服务器在Content-Type中声明的字符集，没有声明或无法识别时使用给定的默认字符集
      *
-     * @param body 响应数据
-     * @return 字符串
+     * @param defaultCharset 默认字符集
+     * @return 文本内容
      */
-    private String decodeBody(byte[] body) {
+    public String text(Charset defaultCharset) {
         try {
-            // An unknown charset name throws UnsupportedEncodingException, and the body is then
-            // decoded with the platform default charset.
-            return new String(body, parseCharset(headers));
+            return new String(data, parseCharset(headers, defaultCharset.name()));
         } catch (UnsupportedEncodingException e) {
-            return new String(body);
+            // The server named a charset that is unknown here. The caller's charset is used, so
+            // the result does not depend on the platform default.
+            return new String(data, defaultCharset);
         }
     }
 
@@ -151,4 +157,39 @@
         return builder.toString();
     }
 
+    /**
+     * 查找响应头，名称不区分大小写，完全匹配的名称优先
+     *
+     * @param headers 响应头
+     * @param name    头名称
+     * @return 头的值，没有时返回null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, as HttpURLConnection uses it for the status line;
+            // equalsIgnoreCase returns false for it.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的双引号
+     *
+     * @param value 参数值
+     * @return 没有引号的值，不是成对引号时原样返回
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
